Listing the archive gives back bare rows. A caller who needs an object's tags, content parts or children for each listed entry has to call getObject again for every id. Each of those calls reads the object's row a second time. For historical listings, the caller also has to work out which entries are past versions. Add a facade listing, listObjectFacades. It should yield each listed object the way a single read would: tags always, and the requested parts and children only for current versions. It should keep the count up front and leave the existing listObjects unchanged.

The facade has two kinds of output today. The read path behind getObject, getOptionalObject and getObjectWithAllParts returns an ArchiveObjectFacade. Tags are attached, and for the current version the requested parts and children are attached too. The listing methods return a CountingIterator over the raw DbArchiveObject2Meta rows from dao.listObjects. queryUniqueObject sets tags on its row by hand after reading it. That suggests the DAO rows probably arrive without tags, and listed rows probably do too.

This means a caller who lists objects and then wants their content must make one more call per entry. Each getObject call starts with dao.readObject on the plain id. A versioned id that is not current also needs a second readObject into the history. All of that repeats work the listing has already done, because the row is already in hand. The call also has to carry a YaddaObjectID that the caller pulls back out of the listed row.

I do not want to change listObjects itself. Its contract is rows as the DAO returns them. Attaching tags there would add one readTags per row for every existing caller, and the callers would notice the difference. So I am adding a separate public method, listObjectFacades, on the class. It is not on IArchiveFacade2, because that interface lives elsewhere and other implementations may depend on it. The tests hold an ArchiveFacade2 directly, so a class-level method is reachable where it is needed.

The core of the work is to separate finding a row from building a facade around it. At present read() does both in one body: it finds the row, computes the current flag, then creates the facade and fills in tags, parts and children. I am splitting it at the point where the facade is created. read() keeps the lookup: the plain-id read, the versioned fallback and the null return. It then hands the row and the flag to a private assemble method. That method holds the existing code for tags, allParts, partTypes and withChildren without change.

The split is only a move of existing code. read() still returns null where it did before, and getObjectWithAllParts still turns that null into NotFoundException. The order of readTags, getPartsOfObject or getPartOfObject, getPart and readChildren stays the same. The comments inside that code stay true: parts and children are still read only for the current version, and allParts still takes precedence over partTypes.

The new listing has to supply the current flag itself, which read() gets from its lookup. I think a non-historical listing probably returns only current rows, so every one of its entries is treated as current without any further query. A historical listing can mix past and current versions of the same object. For those entries I add a small isCurrent helper. It reads the object by the plain string id through dao.readObject(meta.getId().getId(), false, true) and compares that row's YaddaObjectID with the listed row's id.

I include deleted rows in that check on purpose. If a historical listing shows the current version of an object that has since been marked deleted, that row still matches the latest row in the database. Passing false would make the lookup miss the deleted row and wrongly treat it as a past version, so its parts would be dropped. If the check finds no row at all, the entry is treated as past and gets tags only. That matches how read() treats anything that is not confirmed as current.

I considered working out currency from the list itself, by grouping rows by object and taking the highest version. That would depend on how the DAO orders its results and on how versions compare inside YaddaObjectID, and I do not rely on either here. The extra readObject per historical row costs something, but it uses the same check read() already trusts: equality of the ids against the current row. I do not make the check for non-historical listings, so the common case costs nothing extra.

The iterator follows the same shape as the existing listObjects. The DAO list is loaded in full, hasNext delegates to the list iterator, and count returns the list size, so count is still known before iteration begins. The difference is that next() builds the facade at the time it is called. Parts and children are therefore fetched as the caller walks the list, not all in one burst before the first element. partTypes, allParts and withChildren are captured as final parameters so the anonymous class can use them.

Here is an example. Suppose a historical listing returns two rows for one object, versions 2 and 3, and version 3 is current. It is called with partTypes {"TEST"}, allParts false and withChildren false. Today listObjects yields the two bare rows. To get content, the caller calls getObject once for each version. Version 2 costs a readObject on the plain id, then a history readObject, then readTags, and comes back with tags only. Version 3 costs a readObject, readTags and a getPartOfObject for "TEST", and comes back with that part if it exists.

With the new method, the same two rows produce two facades. For version 2, isCurrent makes one readObject that finds version 3, the ids differ, so the facade gets readTags only. For version 3, isCurrent finds a match, so the facade gets its tags and then its TEST part. Without the historical flag, the listing returns only current rows in the first place. There are no isCurrent reads, and every entry gets its tags and the TEST part when it has one.

Some edge cases follow the single-read behaviour because they share assemble. A requested part type the object lacks is skipped silently. allParts wins over partTypes. A null partTypes with allParts false gives no parts. An empty listing gives count 0 and hasNext false without touching contentPartDao. Like read(), the new method depends on dao and contentPartDao having been set. I add no new checks for that, because the rest of the class does not have them either.

The comments have to keep up with the behaviour. The file's header describes listings only as wrapped DAO lists, so it gets a sentence about the facade listing and its per-row check for the current version. The class javadoc says past versions carry no parts, and I extend it to say this holds for listed objects as well as objects read one at a time. assemble gets its own short javadoc stating that tags are always attached and parts and children only for the current row.

A test should pin down the following. A historical listing that contains an updated object yields tags without parts for the older version, and the requested part for the newer one. count equals the number of listed rows before next is called. With historical false, every entry carries its requested part. getObject on the same ids still returns exactly what it does today, which the existing content part test already covers for both the original id and the updated id.

@@ -4,7 +4,8 @@
  * It first looks up the current version by plain id and falls back to a past version only for a
  * versioned id. Parts and children are loaded only for the current version. Path queries go
  * through the path index, or by id for a bare root, and listings wrap the DAO's list in a counting
- * iterator.
+ * iterator. A facade listing builds each listed row the same way a single read does, deciding per
+ * row of a historical listing whether it is the current version.
  */
 package pl.edu.sybeto.yadda.service3.archive.impl;
 
@@ -26,7 +27,8 @@
 import pl.edu.sybeto.yadda.service3.archive.db.IContentPartDao2;
 
 /**
- * Reads the archive from its database. Past versions carry no parts.
+ * Reads the archive from its database. Past versions carry no parts, whether they are read one at a
+ * time or come out of a facade listing.
  */
 public class ArchiveFacade2 implements IArchiveFacade2 {
 
@@ -69,6 +71,15 @@
                 return null;
             }
         }
+        return assemble(meta, current, partTypes, allParts, withChildren);
+    }
+
+    /**
+     * Builds a facade around a row that has already been read. Tags are always attached; parts and
+     * children only when the row is the current version of its object.
+     */
+    private ArchiveObjectFacade assemble(DbArchiveObject2Meta meta, boolean current, String[] partTypes, boolean allParts,
+            boolean withChildren) {
         ArchiveObjectFacade object = new ArchiveObjectFacade(meta);
         object.setTags(dao.readTags(meta.getPk()));
         // Parts and children are read only for the current version, so a past version comes back
@@ -149,6 +160,49 @@
         };
     }
 
+    /**
+     * Lists objects as listObjects does, but yields each one as a facade built the way a single
+     * read builds it: tags always, and the requested parts and children for current versions only.
+     * Rows of a non-historical listing are taken as current; rows of a historical listing are
+     * checked one by one against the current row of their object.
+     */
+    public CountingIterator<ArchiveObjectFacade> listObjectFacades(Date from, Date to, String[] tags, final boolean historical,
+            boolean onlyRoots, final String[] partTypes, final boolean allParts, final boolean withChildren)
+            throws ServiceException {
+        // As in listObjects, the rows are loaded up front so count is known before iteration, but
+        // each facade is only assembled when next reaches it.
+        final List<DbArchiveObject2Meta> found = dao.listObjects(from, to, tags, historical, onlyRoots);
+        final Iterator<DbArchiveObject2Meta> it = found.iterator();
+        return new CountingIterator<ArchiveObjectFacade>() {
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public ArchiveObjectFacade next() {
+                DbArchiveObject2Meta meta = it.next();
+                boolean current = !historical || isCurrent(meta);
+                return assemble(meta, current, partTypes, allParts, withChildren);
+            }
+
+            @Override
+            public int count() {
+                return found.size();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a listed row is the current version of its object. Deleted objects are included
+     * in the lookup, so the current row of a deleted object still counts as current.
+     */
+    private boolean isCurrent(DbArchiveObject2Meta meta) {
+        DbArchiveObject2Meta latest = dao.readObject(meta.getId().getId(), false, true);
+        return latest != null && meta.getId().equals(latest.getId());
+    }
+
     public IArchiveDao2 getDao() {
         return dao;
     }
